The give item effect builds a single stack from whatever amount is configured, both when it gives the item to a player and when it drops it at a location. Three swords become one stack of three, 150 stone one stack of 150, and an amount of zero or less still hands over a stack with that count. The effect should only hand out stacks the item allows: large amounts arrive as several stacks with the same total, and amounts below one give nothing. Ordinary amounts and the reported success stay as they are.

Both executeEffect methods do the same thing with their arguments. They read the amount from args[1], fall back to 1 when it is absent, pass it with args[0] to AManager.matchMaterial, and get one ItemStack back. The entity version passes that stack to AManager.giveItem, and the location version passes it to dropItem on the world. Nothing between the parsed number and the handover compares the amount with what the item allows in one slot.

That missing comparison is the cause of the problem. An ItemStack accepts a count above its own limit without complaint, so the configured number simply travels along. In the drop case this is certain from the code: if matchMaterial carries the amount through, as its parameter suggests, one item entity appears with the full count. In the player case the result depends on giveItem, which probably ends in the inventory's own add call. That call works with the inventory's general slot limit rather than the limit of the item, so unstackable items would still sit in one slot as a pile.

Two inputs make it concrete, assuming the material names resolve. With DIAMOND_SWORD and 3, the present lines produce one stack of three swords, although a sword has a limit of 1. With STONE and 150, they produce one stack of 150 where the limit is 64. With the new lines the first gives three stacks of one sword each, and the second gives stacks of 64, 64 and 22. The totals are still 3 and 150, so whoever wrote the configuration gets exactly the quantity asked for.

The other end of the range has the same flaw. An amount of 0 or -3 parses as a valid integer, so the fallback of 1 has no reason to apply, and a stack with that count goes to giveItem or dropItem. There is no sensible meaning for such a stack in an inventory or on the ground. I treat it as a request for nothing: the list of stacks is empty, the loop does not run, and the method still returns true. I keep true because the effect did run as configured, and because changing the result could affect whatever reads it.

I consider capping the amount at the item's limit instead, which would be a single Math.min in each method. It would remove the illegal stacks, but it would also silently swallow items: 150 stone would become 64. An amount argument that quietly means something smaller is a worse surprise than the one I am fixing, so splitting is the better answer. It costs a small loop and keeps the total intact.

I also consider putting the splitting into AManager.giveItem. That would cover only the player path, since the location path calls dropItem directly, and giveItem is probably used by other features whose behaviour I have no reason to touch. Keeping the rule in this effect covers both paths. As both methods start from the same two arguments, I move the parsing and matching into createStacks, so neither can drift away from the other, and leave the actual division to splitStacks.

The division uses item.getAmount() rather than the parsed number. If matchMaterial adjusts the count in some way, the stack it returns is the authority, and I do not want to multiply items behind its back. Each part is a clone of the matched item with a new amount, so any data on the item carries over. Separate clones also matter because the receiving code may modify the stack it is given, and one reused object could then corrupt the next part.

The limit itself needs care. Air can report a maximum stack size of 0 on some server versions, and a loop that takes at most 0 items per round would never finish. So a limit below 1 means no splitting, and the item goes on exactly as it does now. A null from matchMaterial, if it can happen, is likewise passed on unchanged as the only element. Whatever giveItem or dropItem does with it today, it keeps doing, and the new code does not introduce a failure of its own before that point.

For an amount from 1 up to the limit, the list holds the very object matchMaterial returned, and there is one handover as before. In the entity method I keep the matching ahead of the Player check, so a non-player still returns false after the same calls as today. The price is a short list built for nothing in that case, which I accept in exchange for leaving the order alone. EffectStorage registers the effect through its constructor with the plugin, and that call needs no change.

One consequence deserves attention. Very large amounts of unstackable items now become as many separate stacks, and at a location that means as many item entities: 500 swords are 500 drops. That is what the configuration literally asks for, and I prefer not to invent a ceiling here. With a full inventory, the overflow handling in giveItem now runs once per stack instead of once overall. I expect that to be harmless, but it still has to be checked against its code.

A test should pin down the counts handed over on both paths: 3 swords as 1, 1, 1, and 150 stone as 64, 64, 22. The boundaries matter as well: 64 stone stays one stack, 65 becomes 64 and 1, and 128 becomes exactly two stacks with no empty third. Amounts of 0 and -3 should cause no handover and still return true, and a missing amount should give a single item. A last case with a limit of 0 should show that the call ends and passes the item through once.

@@ -9,6 +9,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GiveItemEffect extends AdvancedEffect {
     private static final String[] STRINGS;
@@ -39,26 +43,60 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] args) {
-
-        int amount = args.length > 1 ? AManager.parseInt(args[1], 1) : 1;
-
-        ItemStack item = AManager.matchMaterial(args[0], amount, 0);
+        List<ItemStack> stacks = createStacks(args);
         if (!(entity instanceof Player)) {
             return false;
         }
         Player player = (Player) entity;
-        AManager.giveItem(player, item);
+        for (ItemStack stack : stacks) {
+            AManager.giveItem(player, stack);
+        }
 
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] args) {
+        for (ItemStack stack : createStacks(args)) {
+            location.getWorld().dropItem(location, stack);
+        }
+        return true;
+    }
+
+    // Builds the stacks to hand out from the material and amount arguments
+    private static List<ItemStack> createStacks(String[] args) {
         int amount = args.length > 1 ? AManager.parseInt(args[1], 1) : 1;
 
-        ItemStack item = AManager.matchMaterial(args[0], amount, 0);
-        location.getWorld().dropItem(location, item);
-        return true;
+        return splitStacks(AManager.matchMaterial(args[0], amount, 0));
+    }
+
+    // Splits the item into stacks no larger than its own limit, keeping the total amount.
+    // An amount below one results in no stacks at all.
+    private static List<ItemStack> splitStacks(ItemStack item) {
+        if (item == null) {
+            return Collections.singletonList(item);
+        }
+
+        int remaining = item.getAmount();
+        if (remaining < 1) {
+            return Collections.emptyList();
+        }
+
+        // Air can report a limit of 0, which cannot be used for splitting
+        int maxSize = item.getMaxStackSize();
+        if (maxSize < 1 || remaining <= maxSize) {
+            return Collections.singletonList(item);
+        }
+
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
     }
 
     private static char[] toChars(String part) {
